IntArray can only grow at the end and shrink from the end or by value. Callers that need to put a value at a given position, drop the element at an index, or cut out a run of elements have to copy out with toArray, rebuild and copy back, or do it one element at a time. They also cannot find where a value sits, only whether it is there. The array should support list-style positional editing: insert one value or a block at any index, remove by index or by range, look up first and last positions, and reserve capacity ahead of a bulk load. Existing behaviour must not change.

Today the only ways to change the contents of an IntArray are add(int), which always appends, set, which overwrites in place, removeLast, remove(int item), which deletes the first matching value, pack and clear. Everything positional that a list normally offers is missing. A caller that wants a value at index 2 has to append it and then shuffle the tail with repeated set calls. A caller that wants to drop the element at index 4 has to know its value, and even then remove(int) takes the first occurrence, which may not be the one at index 4.

The class already has the shifting logic for the one positional operation it supports. Inside remove(int item), once a match is found at i, it runs System.arraycopy(array, i + 1, array, i, size - (i + 1)), decrements size and bumps changes. That is exactly "remove at index i" fused with "find item". Splitting the two halves gives removeAt(index) and indexOf(item) for free, and remove(int) becomes indexOf followed by removeAt. contains(int) runs the same scan and can become indexOf(item) >= 0. Once a forward scan exists, lastIndexOf is its mirror and costs almost nothing.

Growth is the other piece that has to be pulled out. The resize sits inline in add(int item): when size equals array.length it computes size * 3 >> 1, clamps to MIN_CAPACITY, allocates and copies. An insert at an index needs the same growth before it can shift. A block insert needs growth to size + count, which one step of half again may not reach. Copying the growth code into each new method would scatter the comment about pack leaving length 0 or 1 across several places. So I move it into one public ensureCapacity(minCapacity) and have add call it. Public, because a caller about to load many values can reserve room once.

The growth rule in ensureCapacity starts from array.length * 3 >> 1, raises it to minCapacity if that is still short, and then to MIN_CAPACITY. I have to make sure add grows exactly as it does now. add only calls it when size == array.length, with minCapacity size + 1, so array.length equals size and the first expression equals the old size * 3 >> 1. At length 7 both give 10, which is at least 8, so the result is 10 as before. At 10 both give 15. After pack on an empty array, length is 0: the old code gives 0 and clamps to 2. The new code gives 0, raises it to 1 and then to 2. At length 1 the old code gives 1 and clamps to 2; the new code gives 1, raises it to 2, and 2 passes the last clamp. Growth from append is therefore the same at every size, which matters because IntStack extends IntArray and relies on add through its push path.

For a bulk insert the raise to minCapacity does real work. Take a full array of length 7 and size 7 and insert ten values. Half again gives 10, which is below the 17 needed, so the array goes straight to 17 with one copy. Doing the same job with repeated single inserts would reallocate to 10, then 15, then 22, and shift the tail ten times.

The single insert add(int index, int item) accepts index from 0 to size inclusive, since inserting at size is an append. Anything outside that throws IndexOutOfBoundsException with the index as its message. This follows removeLast, which already builds its message with Integer.toString, rather than get, which throws the ArrayIndexOutOfBoundsException subclass. Both are IndexOutOfBoundsException, so callers catching the broad type behave the same. After making room it copies size - index elements one slot right, writes the item, bumps size and changes. On [4, 6, 7] with capacity 7, add(1, 9) moves two elements and gives [4, 9, 6, 7], size 4. The name is an overload of add, matching the java.util.List convention, and the (int, int) signature cannot be confused with add(int).

The block insert addAll(int index, int[] items) validates the index the same way and returns at once for an empty block. For a non-empty one it reserves size + count, shifts the tail right by count and copies the block in. It bumps changes once, because it is one logical modification, the same way pack counts one change for a reallocation. I take an int[] rather than another collection because toArray already hands one out and the constructor already takes one. That keeps the copy a single arraycopy, with no iterator and no trust in a size() count, unlike the IntCollection constructor, whose comment warns about exactly that trust.

removeAt(int index) requires 0 <= index < size, saves the old value, closes the gap with the arraycopy lifted from remove(int), decrements size, bumps changes and returns the value. Its comment keeps the worked example from the old remove: with size 5 and index 1, three elements move. removeRange(fromIndex, toIndex) is half-open, like subList. It throws if fromIndex is negative, toIndex is past size, or fromIndex exceeds toIndex, and it does nothing for an empty range. Otherwise it moves size - toIndex elements left by the range width and reduces size once. Removing [1, 3) from [2, 4, 6, 8, 10] moves two elements and leaves [2, 8, 10].

remove(int item) keeps its contract. On [5, 3, 8, 3], remove(3) currently finds index 1, shifts two elements, and returns true with [5, 8, 3]. With the new lines indexOf(3) returns 1 and removeAt(1) does the same shift, so the result and return value are the same and changes still goes up by one. A missing item returns false and touches nothing, as now. contains keeps answering true or false from the same scan over the first size elements, so the membership tests on filtered class lists keep their results.

I considered adding the positional operations to IntStack or a new subclass instead. They belong here, though: they work on the same array, size and changes fields as the existing methods, and IntStack inherits them anyway. I also considered having remove(int) scan from the end, which is faster for stack-like use. That would change which duplicate is removed, so the first-match behaviour stays.

Nothing else changes. removeLast, get, set, toArray, pack, clear and the iterator are untouched. pack's comment, that an empty array regrows to MIN_CAPACITY on the next add, is still true because add now reaches the same clamp through ensureCapacity. The iterator reads size and array live, so it sees inserts and removals the way it already sees appends. Since changes is still not checked there, inserting during iteration is no more guarded than appending is today. ensureCapacity does not bump changes, because it never changes contents.

Tests should cover several things. Append growth from lengths 0, 1, 7 and 10 should give 2, 2, 10 and 15. Inserting at 0, in the middle and at size should give the expected order, and inserting at -1 or size + 1 should throw. A block insert that exceeds half again should give exactly size + count capacity, and an empty block should leave changes unchanged. removeAt should return the old value at every position. removeRange should handle an empty range, the full range, and reversed or out-of-range bounds. indexOf and lastIndexOf should find different positions with duplicates and return -1 on a miss, and remove(int) should still take the first duplicate.

@@ -2,7 +2,9 @@
 
 /**
  * IntArray is an allocation efficient array of integers. The array is
- * automagically expanded as needed.
+ * automagically expanded as needed. Besides appending, values can be
+ * inserted or removed at any index, singly or as a contiguous run, and
+ * located by value.
  */
 public class IntArray
   extends AbstractIntCollection
@@ -77,25 +79,74 @@
     return size;
   }
   /**
+   * Makes sure the array can hold at least minCapacity elements without
+   * further allocation.
+   * @param minCapacity The number of elements the array must be able to hold.
+   */
+  public void ensureCapacity(int minCapacity)
+  {
+    if (minCapacity <= array.length)
+      return;
+    // Grows by half: 7 becomes 10, and 10 becomes 15. After pack the length can be 0 or 1, where
+    // this gives 0 or 1, so the clamps keep the result at least minCapacity and MIN_CAPACITY.
+    // When a block insert needs more than half again, the array grows to exactly what is needed.
+    int newCapacity = array.length * 3 >> 1;
+    if (newCapacity < minCapacity)
+      newCapacity = minCapacity;
+    if (newCapacity < MIN_CAPACITY)
+      newCapacity = MIN_CAPACITY;
+    int[] tmp = new int[newCapacity];
+    System.arraycopy(array, 0, tmp, 0, size);
+    array = tmp;
+  }
+  /**
    * Adds item to the IntArry.
    * @param item The item to add.
    */
   public boolean add(int item)
   {
     if (size == array.length)
-    {
-      // Grows by half: 7 becomes 10, and 10 becomes 15. After pack the length can be 0 or 1, where
-      // this gives 0 or 1, so the clamp keeps add from failing.
-      int newCapacity = size * 3 >> 1;
-      if (newCapacity < MIN_CAPACITY)
-        newCapacity = MIN_CAPACITY;
-      int[] tmp = new int[newCapacity];
-      System.arraycopy(array, 0, tmp, 0, size);
-      array = tmp;
-    }
+      ensureCapacity(size + 1);
     array[size++] = item;
     changes++;
     return true;
+  }
+  /**
+   * Inserts item at index, shifting the item currently at index and all
+   * later items one position to the right.
+   * @param index The index at which to insert, from 0 to size() inclusive.
+   * @param item The item to insert.
+   */
+  public void add(int index, int item)
+  {
+    if (index < 0 || index > size)
+      throw new IndexOutOfBoundsException(Integer.toString(index));
+    if (size == array.length)
+      ensureCapacity(size + 1);
+    // Opens a one slot gap at index. For example, with size 5 and index 1, four elements move.
+    System.arraycopy(array, index, array, index + 1, size - index);
+    array[index] = item;
+    size++;
+    changes++;
+  }
+  /**
+   * Inserts all of items at index, in order, shifting the item currently at
+   * index and all later items to the right.
+   * @param index The index at which to insert, from 0 to size() inclusive.
+   * @param items The items to insert.
+   */
+  public void addAll(int index, int[] items)
+  {
+    if (index < 0 || index > size)
+      throw new IndexOutOfBoundsException(Integer.toString(index));
+    int count = items.length;
+    if (count == 0)
+      return;
+    ensureCapacity(size + count);
+    System.arraycopy(array, index, array, index + count, size - index);
+    System.arraycopy(items, 0, array, index, count);
+    size += count;
+    changes++;
   }
   /**
    * Get the item at index.
@@ -145,6 +196,41 @@
     return array[--size];
   }
   /**
+   * Removes the item at index, shifting all later items one position to the
+   * left.
+   * @param index The index of the item to remove.
+   * @return The removed item.
+   */
+  public int removeAt(int index)
+  {
+    if (index < 0 || index >= size)
+      throw new IndexOutOfBoundsException(Integer.toString(index));
+    int tmp = array[index];
+    // Shifts the tail left by one to close the gap. For example, with size 5 and index 1, three
+    // elements move.
+    System.arraycopy(array, index + 1, array, index, size - (index + 1));
+    size--;
+    changes++;
+    return tmp;
+  }
+  /**
+   * Removes the items from fromIndex, inclusive, to toIndex, exclusive,
+   * shifting all later items to the left.
+   * @param fromIndex The index of the first item to remove.
+   * @param toIndex The index after the last item to remove.
+   */
+  public void removeRange(int fromIndex, int toIndex)
+  {
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+      throw new IndexOutOfBoundsException(fromIndex + ".." + toIndex);
+    int count = toIndex - fromIndex;
+    if (count == 0)
+      return;
+    System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+    size -= count;
+    changes++;
+  }
+  /**
    * Reduce array size to current size.
    */
   public void pack()
@@ -183,12 +269,37 @@
    */
   public boolean contains(int item)
   {
+    return indexOf(item) >= 0;
+  }
+
+  /**
+   * Returns the index of the first occurrence of item.
+   * @param item Item to search for.
+   * @return The lowest index holding item, or -1 if item is not present.
+   */
+  public int indexOf(int item)
+  {
     for (int i = 0; i < size; i++)
     {
       if (array[i] == item)
-        return true;
-    }
-    return false;
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the last occurrence of item.
+   * @param item Item to search for.
+   * @return The highest index holding item, or -1 if item is not present.
+   */
+  public int lastIndexOf(int item)
+  {
+    for (int i = size - 1; i >= 0; i--)
+    {
+      if (array[i] == item)
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -198,19 +309,12 @@
    */
   public boolean remove(int item)
   {
-    for (int i = 0; i < size; i++)
-    {
-      if (array[i] == item)
-      {
-        // Shifts the tail left by one to close the gap, removing only the first match. For
-        // example, with size 5 and a match at 1, three elements move.
-        System.arraycopy(array, i + 1, array, i, size - (i + 1));
-        size--;
-        changes++;
-        return true;
-      }
-    }
-    return false;
+    // Removes only the first match; removeAt closes the gap by shifting the tail left by one.
+    int index = indexOf(item);
+    if (index < 0)
+      return false;
+    removeAt(index);
+    return true;
   }
 
   private class IntArrayIterator
